The shared constants class defines several dense int groups: commands 0 to 41, chip types 0 to 3, signal sources 0 to 8, DPI types 0 to 14 with 255 as an invalid marker, and UDP events 101 to 115. Nothing in it can say whether an arbitrary int belongs to one of those groups. Code that receives a number from a device or a message has to repeat the bounds by hand, and those copies drift whenever a group grows. I want the class to answer "is this a valid X?" for each group, with the invalid DPI marker treated as invalid.

Today the class is nothing but static final fields, as its header comment says. Each group is a run of consecutive ints. The comments spell out the ranges: COMMAND_n equals n from 0 to 41, the chip types end at 3, SOURCES_TYPE_8 comes out as 8 through a chain of "+ 1" steps, DPI types run 0 to 14 with DPI_TYPE_255 set apart as "无效值", and the UDP events run 101 to 115, just above UDP_UPDATE at 100. The class knows these ranges, but only as prose. No code asks whether an int falls inside one.

That gap matters because values reach the app as bare ints. The comment above CHIP_TYPE_3 notes that 2 is shared by CHIP_TYPE_2, COMMAND_2 and MCU_TYPE, so "a bare int does not show which group it came from." The event handlers switch on or compare against single codes such as UDP_EVENT_101 or UDP_EVENT_113. A command byte, a source index or a DPI value read off the wire has nowhere central to be checked. Anyone who wants that check writes "x >= 0 && x <= 41" or "x < 15" in their own class. Since every field here is a compile-time constant, even a caller that writes "x <= Constant.COMMAND_41" gets 41 baked into its own class file. That is workable, but the bound is then spread across callers instead of living beside the group it describes.

I intend to give each group one static predicate sitting directly under the group it covers: isCommand, isChipType, isSourceType, isDpiType and isUdpEvent. Each is a closed range check between the group's first and last field, for example "value >= COMMAND_0 && value <= COMMAND_41". Because the groups have no gaps, one pair of comparisons is exact. A set or a switch would say the same thing at more length. It would also leave a second list of members to keep in step with the fields.

I considered turning the groups into enums. That would also answer "which group" and remove the overlap the MCU_TYPE comment complains about. But callers use these names in case labels and pass them to constructors as plain ints. Several classes depend on the int values. Changing the types would break every one of those sites and could change what goes over the wire. The predicates leave every field as it is, keep every name and value, and only add methods. So every existing reference still compiles and gets the same value.

The DPI group is the one case that needs thought. DPI_TYPE_255 lives under the same "DPI" prefix, but the Javadoc calls it the invalid marker, "well outside that range." A check for "is this a usable DPI type" must reject it. So isDpiType covers DPI_TYPE_0 to DPI_TYPE_14 only, and its doc says 255 is reported as false on purpose. A caller that wants to detect the marker can still compare with DPI_TYPE_255 directly.

For UDP events, the field comment stresses that the events start just above UDP_UPDATE. isUdpEvent therefore runs from UDP_EVENT_101 to UDP_EVENT_115, and I will say in its doc that UDP_UPDATE is not an event code under this check.

For chip types, the predicate cannot fix the overlap the MCU_TYPE comment describes, and I will not pretend it does. isChipType(2) is true, and so is isCommand(2). The doc will say that passing a check only means the value lies in that group's range. It does not mean the value came from that group. I place isChipType after MCU_TYPE rather than directly after CHIP_TYPE_3, so the existing comment on CHIP_TYPE_3 stays right above its field.

For sources, the upper bound is SOURCES_TYPE_8 itself, not a literal 8. Whatever the chain computes for its last field is the bound the check uses. The same goes for the other groups: every predicate compares against the named fields, never against new literals. So the bounds appear only once in the class.

The header comment currently says the class has "no methods or state." After this work that is false, so it has to change. The new header will say the class holds constants and no state, plus a few static range checks. It will keep the point about compile-time constants being copied into callers. It will also note that the checks are compiled with this class, so they always agree with its own fields, while a caller's inlined copy of a field only updates when that caller is rebuilt. The list of ranges in the header stays as it is.

Some examples under the new lines. isCommand(41) gives true, isCommand(42) gives false and isCommand(-1) gives false. isDpiType(14) gives true, isDpiType(15) gives false and isDpiType(255) gives false, even though DPI_TYPE_255 is a field of this class. isUdpEvent(100) gives false because 100 is UDP_UPDATE. isUdpEvent(101) and isUdpEvent(115) give true, and isUdpEvent(116) gives false. isSourceType(8) gives true and isSourceType(9) gives false. Today none of these calls exist. A caller holding 255 from a device has no shared way to learn it is not a usable DPI type, short of knowing the marker by heart.

The other sites need no changes. Switches on UDP_EVENT_101 and friends, the TcpService event constructors, the port fields and MCU_TYPE are untouched. The new methods are public static and take plain ints, so callers can adopt them at their own pace. I am not adding a private constructor or anything else outside the range checks, because that would be a different change.

A unit test should pin down both ends of every range and the first value outside each end. That means 0, 41, -1 and 42 for commands; 0, 3, -1 and 4 for chip types; 0, 8, -1 and 9 for sources; 0, 14, -1, 15 and 255 for DPI; and 100, 101, 115 and 116 for UDP events. It should also assert that 2 passes both isCommand and isChipType, so nobody later reads a passing check as proof of which group a value came from.

@@ -1,7 +1,10 @@
 /*
- * Holds the app's shared constants as static final fields, with no methods or state. Each is a
+ * Holds the app's shared constants as static final fields, with no state, plus a few static
+ * checks that tell whether an int falls inside one of the groups below. Each field is a
  * compile-time constant, so Java copies its value into every class that reads it, and a changed
- * value only takes effect where those classes are recompiled. The int groups are dense ranges:
+ * value only takes effect where those classes are recompiled. The checks are compiled with this
+ * class and compare against its own fields, so they always agree with the bounds declared here.
+ * The int groups are dense ranges:
  * commands 0 to 41, chip types 0 to 3, sources 0 to 8, DPI types 0 to 14 plus 255, and UDP events
  * 101 to 115.
  */
@@ -71,6 +74,17 @@
     public static final int COMMAND_40 = 40;
     public static final int COMMAND_41 = 41;
 
+    /**
+     * Tells whether the value is one of the command codes, COMMAND_0 through COMMAND_41. The group
+     * has no gaps, so a single range check covers every command.
+     *
+     * @param value the int to test
+     * @return true for 0 to 41, false otherwise
+     */
+    public static boolean isCommand(int value) {
+        return value >= COMMAND_0 && value <= COMMAND_41;
+    }
+
 
     //    芯片类型
     public static final int CHIP_TYPE_0 = 0;
@@ -84,6 +98,18 @@
 
     //    通讯类型
     public static final int MCU_TYPE = 2;
+
+    /**
+     * Tells whether the value is one of the chip types, CHIP_TYPE_0 through CHIP_TYPE_3. Passing
+     * only means the value lies in that range, not that it came from this group: MCU_TYPE and
+     * COMMAND_2 pass as well.
+     *
+     * @param value the int to test
+     * @return true for 0 to 3, false otherwise
+     */
+    public static boolean isChipType(int value) {
+        return value >= CHIP_TYPE_0 && value <= CHIP_TYPE_3;
+    }
 
     /**
      * 主板信号源
@@ -101,6 +127,18 @@
     public static final int SOURCES_TYPE_6 = SOURCES_TYPE_5 + 1;
     public static final int SOURCES_TYPE_7 = SOURCES_TYPE_6 + 1;
     public static final int SOURCES_TYPE_8 = SOURCES_TYPE_7 + 1;
+
+    /**
+     * Tells whether the value is one of the mainboard source types, SOURCES_TYPE_0 through
+     * SOURCES_TYPE_8. The upper bound is the last field of the chain itself, so it follows
+     * whatever value that chain computes.
+     *
+     * @param value the int to test
+     * @return true from SOURCES_TYPE_0 to SOURCES_TYPE_8, false otherwise
+     */
+    public static boolean isSourceType(int value) {
+        return value >= SOURCES_TYPE_0 && value <= SOURCES_TYPE_8;
+    }
 
     /**
      * DPI缩放类型
@@ -130,6 +168,18 @@
      * 无效值
      */
     public static final int DPI_TYPE_255 = 255;
+
+    /**
+     * Tells whether the value is a usable DPI scaling type, DPI_TYPE_0 through DPI_TYPE_14.
+     * DPI_TYPE_255 is the invalid marker and is deliberately reported as false; compare against
+     * it directly to detect the marker.
+     *
+     * @param value the int to test
+     * @return true for 0 to 14, false otherwise, including for 255
+     */
+    public static boolean isDpiType(int value) {
+        return value >= DPI_TYPE_0 && value <= DPI_TYPE_14;
+    }
 
     /**
      * The fifteen UDP event codes, 101 to 115, start just above UDP_UPDATE (100), so the two never
@@ -151,6 +201,17 @@
     public static final int UDP_EVENT_114 = 114;
     public static final int UDP_EVENT_115 = 115;
 
+    /**
+     * Tells whether the value is one of the UDP event codes, UDP_EVENT_101 through UDP_EVENT_115.
+     * UDP_UPDATE (100) lies just below the range and is not treated as an event code.
+     *
+     * @param value the int to test
+     * @return true for 101 to 115, false otherwise
+     */
+    public static boolean isUdpEvent(int value) {
+        return value >= UDP_EVENT_101 && value <= UDP_EVENT_115;
+    }
+
 
     public static final int UDP_PORT = 11502;
     public static final int UDP_UPDATE = 100;
